The payment record screen keeps its three tabs as two separate lists, one of labels and one of state codes, that only line up by position. The default tab, the tab count and the starting type are hard-coded again elsewhere in the class. Adding or reordering a tab means touching several places that must stay in step.

Each tab should be defined once, in one place, in display order. When a tab has no records, the empty view should say which kind is missing: 暂无预缴记录, 暂无缴费记录 or 暂无押金记录. Today it shows the same message for every tab.

Today the activity builds two anonymous ArrayList subclasses in initView. tab_state_list holds "3", "1" and "5", and tab_str_list holds "预缴记录", "缴费记录" and "押金". The comment above them admits they are only index-aligned. The tab listener looks up tab_state_list.get(position), and the default state comes from tab_state_list.get(0).

The same facts are repeated elsewhere. The field tab_id starts as the literal "3", which has to match the first entry of tab_state_list. setTabNumShow is given the literal 3, which has to match the number of tabs. So one tab is spread over the label list, the state list, the tab_id initialiser and the count. Reordering the tabs means changing the tab_id initialiser too, or the detail screen gets the wrong type until the user taps a tab.

The second gap is the empty state. isEmptyView only toggles the visibility of content and no_data. no_data keeps whatever text it was given beforehand, probably a fixed text from the layout. "No prepayment records" and "no deposit" are different situations for the user, but the screen cannot tell them apart. There is also no per-tab place to keep such a text, because a tab has no representation of its own beyond two list indexes.

Both problems have the same cause: there is no single description of a tab. So I want a small private static nested class holding the label, the state code and the empty-state text. A static, unmodifiable, ordered table of these becomes the one source of truth. I build it with Arrays.asList wrapped in Collections.unmodifiableList, which needs two new java.util imports. The table stays in display order, so position in the table is position in select_tag_view, and adding a tab means adding one line.

I considered keeping both parallel lists and adding a third list for empty texts. That makes the alignment problem worse and is exactly what the existing comment warns about. I also considered a map from state code to label. It loses the display order unless I reach for a LinkedHashMap, and it still has nowhere to put the empty text. A small value class is the plainest fit for what the code already does.

SelectTagView.initView takes a List<String> of labels, so tab_str_list stays. It is now filled in a loop over the table instead of by an anonymous subclass. tab_state_list has no remaining reader once the listener indexes the table directly, so the field goes away. It is private, so nothing outside depends on it. setTabNumShow gets the table size instead of a literal 3, which is still 3 for the current table.

tab_id keeps its name and meaning, because getDetialSuccess still passes it to the detail screen under the intent_type key. Only its initialiser changes, from the literal "3" to the state code of the first table entry. Its doc comment ("Starts as the code of the first tab and is replaced on every tab selection") stays true. Next to it I keep a reference to the current tab, so isEmptyView can show that tab's empty text without searching the table by code.

To keep tab_id, the current tab and the presenter in step, I introduce one private helper that switches to a tab. It stores the tab, sets tab_id to its state code and calls iPaymentRecodePresenter.init with that code. The listener calls it and then loadData, which is the same call order as today. initView calls it with the first entry and then loadRoom(false), again the same order as today. initView still runs after initPresenterComple, so the presenter exists when the helper first calls init.

isEmptyView sets the no_data text from the current tab in its else branch, before making no_data visible. I set the text there, not on tab selection, because the presenter decides when the list is empty, and the answer always belongs to the tab that was last selected. A null list still counts as empty. I adjust the comment in that method to say it shows the current tab's text.

Example one: the user taps the tab at position 2. Today tab_id becomes tab_state_list.get(2), which is "5", the presenter is initialised with "5" and data reloads. If the result is empty, no_data shows its fixed text. After the change, the table entry at position 2 is ("押金", "5", "暂无押金记录"). tab_id is again "5", the presenter receives the same "5", and an empty result shows "暂无押金记录".

Example two: the screen opens and the first load for the default tab returns an empty list. Today the presenter is initialised with "3", tab_id is "3" from its initialiser, and no_data shows the generic text. After the change both come from the first table entry, so the presenter still gets "3", tab_id is still "3", and the empty view reads "暂无预缴记录". If a tab were later added in front of the prepayment tab, the initial tab_id would follow it automatically. Today it would stay at a stale "3".

Nothing else a caller relies on moves. The class name, the no-argument way other screens open it and the intent keys for the detail screen are untouched. The tab labels, their order and the state codes sent to the presenter stay identical. The title still starts as "缴费记录" and is still replaced by initheart. The only visible difference is the empty-state wording. onTabSelect still trusts the position it is given, as before. If SelectTagView ever reports an index outside the table, the table's get fails with the same kind of exception that tab_state_list.get fails with today, so behaviour at the edges does not change.

A test should open the activity and check the things that must not change. The first selection should initialise the presenter with "3", and selecting positions 1 and 2 should pass "1" and "5". getDetialSuccess should then put the matching code under the intent_type extra. It should also check that an empty or null list shows no_data with the text of the selected tab, for example "暂无缴费记录" after selecting position 1, and that a non-empty list hides it. Finally, the labels passed to the tag view should be the three known ones in order, and the tab count should equal the table size.

@@ -32,6 +32,8 @@
 import com.dorvivo.ipss_home.classes.module.presonalcenter.presenter.ipresenter.IPaymentRecodePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,11 +56,21 @@
 
     private List<String> tab_str_list;
     /**
+     * The tabs in display order. Each entry carries the label shown in select_tag_view, the state
+     * code handed to the presenter and the detail screen, and the text shown when that tab has no
+     * records. Adding a tab means adding one entry here.
+     */
+    private static final List<PaymentTab> PAYMENT_TABS = Collections.unmodifiableList(Arrays.asList(
+            new PaymentTab("预缴记录", "3", "暂无预缴记录"),
+            new PaymentTab("缴费记录", "1", "暂无缴费记录"),
+            new PaymentTab("押金", "5", "暂无押金记录")
+    ));
+    /**
      * Starts as the code of the first tab and is replaced on every tab selection; it is the type
      * sent to the detail screen.
      */
-    private String tab_id = "3";
-    private List<String> tab_state_list;
+    private String tab_id = PAYMENT_TABS.get(0).getStateCode();
+    private PaymentTab currentTab = PAYMENT_TABS.get(0);
     @Id(R.id.xrefresh)
     private XRefreshView xRefreshView;
     @Id(R.id.no_data)
@@ -70,9 +82,8 @@
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(final int position) {
-            // The position indexes tab_state_list, so the tab at position 2 gives tab_id "5".
-            tab_id = tab_state_list.get(position);
-            iPaymentRecodePresenter.init(tab_id);
+            // The position indexes PAYMENT_TABS, so the tab at position 2 gives tab_id "5".
+            applyTab(PAYMENT_TABS.get(position));
             iPaymentRecodePresenter.loadData();
         }
     };
@@ -84,24 +95,16 @@
         tvw_title.setText("缴费记录");
         nav_arrow.setVisibility(View.VISIBLE);
 
-        // Index-aligned with tab_str_list: position 0 pairs "3" with the first label, 1 with "1",
-        // 2 with "5". Adding a tab means adding to both lists in the same order.
-        tab_state_list = new ArrayList<String>() {{
-            add("3");
-            add("1");
-            add("5");
-        }};
-
-        tab_str_list = new ArrayList<String>() {{
-            add("预缴记录");
-            add("缴费记录");
-            add("押金");
-        }};
+        // Labels follow PAYMENT_TABS order, so a tab's position in select_tag_view is its index there.
+        tab_str_list = new ArrayList<String>();
+        for (PaymentTab tab : PAYMENT_TABS) {
+            tab_str_list.add(tab.getLabel());
+        }
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.initView(tab_str_list);
-        select_tag_view.setTabNumShow(3);
+        select_tag_view.setTabNumShow(PAYMENT_TABS.size());
         /*******设置默认***/
-        iPaymentRecodePresenter.init(tab_state_list.get(0));
+        applyTab(PAYMENT_TABS.get(0));
         iPaymentRecodePresenter.loadRoom(false);//加载房间
     }
 
@@ -134,13 +137,14 @@
 
     @Override
     public void isEmptyView(ArrayList<PaymentRecodeBean> list) {
-        // A null list is treated like an empty one and shows the no_data text instead of the
-        // content.
+        // A null list is treated like an empty one and shows the current tab's empty text instead
+        // of the content.
         if (list!=null&&list.size() > 0) {
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.GONE);
+            no_data.setText(currentTab.getEmptyText());
             no_data.setVisibility(View.VISIBLE);
         }
 
@@ -177,4 +181,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the given tab current: remembers it for the empty view, stores its code in tab_id and
+     * initialises the presenter with that code. Loading is left to the caller.
+     */
+    private void applyTab(PaymentTab tab) {
+        currentTab = tab;
+        tab_id = tab.getStateCode();
+        iPaymentRecodePresenter.init(tab_id);
+    }
+
+    /**
+     * One tab of the payment record list: the label shown to the user, the state code the
+     * presenter loads and the detail screen receives as its type, and the text shown when the tab
+     * has no records.
+     */
+    private static final class PaymentTab {
+        private final String label;
+        private final String stateCode;
+        private final String emptyText;
+
+        PaymentTab(String label, String stateCode, String emptyText) {
+            this.label = label;
+            this.stateCode = stateCode;
+            this.emptyText = emptyText;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getStateCode() {
+            return stateCode;
+        }
+
+        String getEmptyText() {
+            return emptyText;
+        }
+    }
+
 }
